Ticket produces left-aligned rows and separators by saving the current alignment, overwriting the shared field, adding the line and putting the old value back. The pattern is copied into two methods. If building the padded text ever throws, the ticket is left silently switched to left alignment. The three alignment setters repeat one another, and the renderer keeps three separate nullable "current" values next to an inline if/else chain. Simplify the class without changing behaviour: the same calls must produce the same lines and exactly the same ESC/POS bytes.

Ticket collects styled lines. The current alignment, bold and big values live in three mutable fields, and line() copies them into an immutable Line. Two methods need to produce a line that is always left-aligned whatever the caller chose: row(), which pads a description and an amount across the paper width, and separator(char), which repeats a character across it. Each does the same four steps. It stores align in a local keep, sets align to Align.LEFT, calls line(), and restores align from keep.

That dance exists only because line() has no way to take an alignment other than the field. The field is borrowed as a parameter. The order of evaluation makes this fragile. In row(), align is set to LEFT before EscPos.pad(left, right, paper.columns) is evaluated as the argument to line(). If pad throws, for example on a null argument or for some reason inside EscPos that would still have to be checked, the restore never runs. The ticket stays left-aligned for every later line() even though the caller never asked for it. separator(char) has the same shape around EscPos.repeat.

The cleaner shape is a private helper that appends a line with an explicit alignment and the bold and big values in effect now. I will call it add(String, Align). line() passes the field align. row() and separator(char) pass Align.LEFT directly. Nothing is borrowed, so nothing needs restoring. The leak on an exception goes away because the field is never touched. Each of row() and separator(char) shrinks to a single return statement.

I considered a simpler route: keep the temporary override but wrap it in try/finally. That fixes the leak and keeps the indirection. Rows would still work by mutating state that callers also use. The helper states the intent directly: this line is left-aligned and takes its emphasis from the current style. The comment above row() says that rows and separators are always left-aligned and then restore the previous alignment. It becomes false once nothing is restored, so I rewrite it to say they are left-aligned without touching the current alignment. The note that bold and big still apply stays true, because add() reads the bold and big fields.

The three public alignment setters each assign a constant to align and return this. I route them through one private setAlign(Align) so the assignment and the fluent return sit in one place. Their names and return type stay as they are. Callers chain them, as in t.alignCenter().bold(true).big(true) and t.alignLeft().separator(), and those chains keep compiling and keep returning the same Ticket. I leave bold(boolean) and big(boolean) alone. They already take their value as a parameter, so there is nothing to fold.

The second piece is toEscPos. It keeps curAlign, curBold and curBig, all starting as null so the first line emits every style code. For bold and big it tests curBold == null || ln.bold != curBold, which unboxes the Boolean. For alignment it relies on ln.align != null being true on the first pass. After each branch it copies the line's value into the matching cur variable. Since a cur variable only ever changes to the value of the line just handled, the three of them are always exactly the style of the previous line once the first line is done. So a single Line prev, null at the start and set to ln at the end of each iteration, carries the same information. The tests become prev == null || ln.align != prev.align, and the same for bold and big. That drops the boxed Booleans and the two-step update in each branch.

The if/else chain that turns an Align into alignCenter, alignRight or alignLeft moves into a private static applyAlign(EscPos, Align). The loop body then reads as three one-line checks and the text. The chain keeps its exact order, CENTER, then RIGHT, otherwise left, so any value other than CENTER or RIGHT still falls through to alignLeft as before. applyAlign goes right after toEscPos, and the comment about the null starting state is reworded to talk about the null previous line. The final feed(4), cut() and optional openDrawer(drawerPin) are not touched.

One edge case is worth naming. Because Ticket's own methods always pass LEFT, CENTER, RIGHT or the align field, which starts at LEFT and is only ever set to those constants, every Line built here has a non-null alignment. Under the old code the first line therefore always satisfied ln.align != curAlign. Under the new code it always satisfies prev == null. The first line emits the same three codes either way. The Line constructor is package-private, so another class in the package could in principle build a Line with a null alignment. But lines only reach toEscPos through this Ticket's own list, which only add() fills.

An example with a centred header and a row: new Ticket(paper).alignCenter().line("A").row("X", "1").line("B"). Today line("A") stores (A, CENTER, false, false). row() flips align to LEFT, stores (padded X/1, LEFT, false, false), and flips back to CENTER. line("B") stores (B, CENTER, false, false). With the helper, the same three Line values come out, because row() passes LEFT and line("B") reads the untouched CENTER field.

Rendering that list today gives alignCenter, bold(false), big(false), line A, then alignLeft, line of the padded row, then alignCenter, line B. With prev tracking, the first line has prev null and emits alignCenter, bold(false) and big(false). The row differs from A only in alignment and emits alignLeft. B differs from the row only in alignment and emits alignCenter. The byte stream is identical.

A second example follows the pattern used for totals: bold(true).big(false).row("TOTAL", amount).bold(false), followed by a plain line. The row is stored LEFT, bold true, big false. The following line is stored with whatever alignment the caller had, bold false. Old and new rendering both emit bold(true) before the row and bold(false) before the next line, and emit an alignment code there only if the alignment actually differs.

lines() still returns an unmodifiable view of the same list. DriverPrinter's reading of align, text and columns() is unaffected. The Line class, the Align enum and every public signature stay as they are.

A test should pin this down by building tickets through every public path and comparing both lines() and the toEscPos bytes against the current implementation. The paths are line, row and separator under each alignment, bold and big combinations, and a row or separator sandwiched between centred or right-aligned lines. It should also assert that after row() or separator() the next line() still uses the alignment set before them. A test where EscPos.pad throws should show that a following line() keeps the caller's alignment. The old code would fail that test and the new code passes it.

@@ -59,17 +59,19 @@
     // -- styling state -----------------------------------------------------
 
     public Ticket alignLeft() {
-        align = Align.LEFT;
-        return this;
+        return setAlign(Align.LEFT);
     }
 
     public Ticket alignCenter() {
-        align = Align.CENTER;
-        return this;
+        return setAlign(Align.CENTER);
     }
 
     public Ticket alignRight() {
-        align = Align.RIGHT;
+        return setAlign(Align.RIGHT);
+    }
+
+    private Ticket setAlign(Align a) {
+        align = a;
         return this;
     }
 
@@ -87,31 +89,28 @@
 
     public Ticket line(String text) {
         // The line captures the alignment, bold and big values in effect right now.
-        lines.add(new Line(text, align, bold, big));
-        return this;
+        return add(text, align);
     }
 
     /** Two columns: description flush left, amount flush right. */
     public Ticket row(String left, String right) {
-        // Rows and separators are always left-aligned and then restore the previous alignment.
+        // Rows and separators are always left-aligned without touching the current alignment.
         // Bold and big still apply to them.
-        Align keep = align;
-        align = Align.LEFT;
-        line(EscPos.pad(left, right, paper.columns));
-        align = keep;
-        return this;
+        return add(EscPos.pad(left, right, paper.columns), Align.LEFT);
     }
 
     public Ticket separator(char c) {
-        Align keep = align;
-        align = Align.LEFT;
-        line(EscPos.repeat(c, paper.columns));
-        align = keep;
-        return this;
+        return add(EscPos.repeat(c, paper.columns), Align.LEFT);
     }
 
     public Ticket separator() {
         return separator('-');
+    }
+
+    /** Appends a line with the given alignment and the bold and big values in effect now. */
+    private Ticket add(String text, Align lineAlign) {
+        lines.add(new Line(text, lineAlign, bold, big));
+        return this;
     }
 
     // -- rendering ---------------------------------------------------------
@@ -119,32 +118,26 @@
     /** Renders to ESC/POS bytes, writing only the control codes that change. */
     public byte[] toEscPos(EscPos.CodePage codePage, EscPos.DrawerPin drawerPin, boolean openDrawer) {
         EscPos p = new EscPos(paper, codePage);
-        // The null starting states force the first line to emit every style code, so no state
+        // A null previous line forces the first line to emit every style code, so no state
         // carries over from an earlier job on the printer.
-        Align curAlign = null;
-        Boolean curBold = null;
-        Boolean curBig = null;
+        Line prev = null;
         for (Line ln : lines) {
             // Only change what changed, so the output is not a wall of codes.
-            if (ln.align != curAlign) {
-                if (ln.align == Align.CENTER) p.alignCenter();
-                else if (ln.align == Align.RIGHT) p.alignRight();
-                else p.alignLeft();
-                curAlign = ln.align;
-            }
-            if (curBold == null || ln.bold != curBold) {
-                p.bold(ln.bold);
-                curBold = ln.bold;
-            }
-            if (curBig == null || ln.big != curBig) {
-                p.big(ln.big);
-                curBig = ln.big;
-            }
+            if (prev == null || ln.align != prev.align) applyAlign(p, ln.align);
+            if (prev == null || ln.bold != prev.bold) p.bold(ln.bold);
+            if (prev == null || ln.big != prev.big) p.big(ln.big);
             p.line(ln.text);
+            prev = ln;
         }
         // The drawer pulse is appended after the cut in the same byte stream.
         p.feed(4).cut();
         if (openDrawer) p.openDrawer(drawerPin);
         return p.bytes();
     }
+
+    private static void applyAlign(EscPos p, Align a) {
+        if (a == Align.CENTER) p.alignCenter();
+        else if (a == Align.RIGHT) p.alignRight();
+        else p.alignLeft();
+    }
 }
